The profile settings tests only follow the happy paths. Nothing checks what happens when a user backs out: cancelling the delete dialog on the home address, dismissing a sex or age picker after turning its wheel, or leaving the photo album without choosing an image. Any of these could quietly delete an address, fill a field or overwrite the avatar, and no test would notice. The long tests also repeat the map-search flow and the opening of the personal screen inline, so adding more cases means copying them. I want the back-out paths covered, with that setup shared between the tests.

The file has two long scenario tests. The first signs in, opens settings and the home address row, saves a place through the map search, deletes it and logs out. The second signs in, opens the personal screen, does the real-name check, views the avatar and edits sex, age and photo. Every dialog, picker and result screen they touch is confirmed. The only refusals they check are the "地址不存在" toast on the empty row, the "暂无地址，请先添加" toast on the long-pressed position1 row, the "您已通过实名认证" toast on a second real-name tap and the "请选择性别" toast when saving without a sex.

That leaves every cancel path untested. Take the delete dialog. The private helper delete long-presses the row and then clicks R.id.positiveButton on ShadowDialog.getLatestDialog(). No test long-presses a saved address and then backs out. If the screen deleted the address on dismiss, or cleared the row before the user confirmed, the suite would stay green.

The picker helper pick has the same blind spot. It taps the row, takes the latest dialog, finds its NumberPicker through wheel, calls setValue and clicks R.id.picker_submit, all in one step. A test cannot turn a wheel and then back out without copying those lines. I want to split off the part up to setValue into its own helper, turn, which returns the Dialog still open. pick then becomes turn(...) followed by the submit click, so it keeps its contract and the existing calls on the sex and age rows stay as they are. A new case can call turn(edit, R.id.sex_choose_et, 0).cancel() and check that the field still reads "男for女生". It can then tap save and expect "请选择性别" again. Index 0 on that picker yields 先生 when confirmed, so if the turned value leaked through without a submit, the field would read 先生 and the save would not be refused.

The third gap is the album. The edit test gets the ACTION_PICK intent from the popup's xiangce_photo button and always answers with Activity.RESULT_OK and a real file. A user who backs out of the gallery sends RESULT_CANCELED with no data. Feeding that through receiveResult and then saving must still give "资料修改成功". The avatar must also stay the one from sign-in. The existing test shows that URL reaching the big-head screen as the headImage extra, "http://server.example/app/upload/avatar.png". So the new case checks that extra again after the save and a pause and resume of the personal screen. I am not asserting on readavatar directly. The existing test only shows it matching an upload path after a new photo, and I would be guessing its exact form when no photo is sent. The big-head extra has a value the file already pins.

Before adding cases I want to pull out the two setups that would otherwise be copied. The map search is the larger one. The first test taps long_address_layout1 and takes getNextStartedActivityForResult().intent. It builds SelectAddressActivity from that intent, types into map_poi_edit, waits for map_poi_list to get a non-empty adapter, clicks item 0, asserts the screen is finishing, hands its result code and intent back with receiveResult, and expects "地址保存成功". That whole sequence moves into a helper, save(rows, place). The wait for the row text stays at each call site. The helper only knows which query was typed, not what the first search result is called. For "三坊七巷" the existing test already expects the row to read "三坊七巷", so the call site keeps that expectation word for word.

The second setup is opening the personal screen. signIn, building MainActivity, tapping tv_user_name, building PersonSettingActivity from the started intent and waiting for the default name all go into a helper, personal(phone). It returns the ActivityController, because the tests need pause().resume() on it. It derives the expected default name as "乘客" plus the last four characters of the phone. For "13700002201" that is "乘客2201", which is exactly what the existing wait looks for. For "13700002301" it gives "乘客2301". The existing test loses nothing: after the helper returns, it still asserts "乘客2201" explicitly, then checks the not-verified label and the long-press toast as before.

I am naming the helper personal rather than person. The edit test already has a local variable called person for the controller. Java would allow a method with the same name, but reading person = person(...) is needlessly confusing.

The new address case is cancellingTheDeleteDialogKeepsTheHomeAddress. It follows the first test's opening: signIn on a fresh number, wait for a location city other than "-1", tap ll_06, open settings, open the address screen through addresses and wait for the placeholder. Then it saves "三坊七巷" with the helper, long-presses the row, and calls cancel() on the latest dialog instead of clicking the positive button. After that both the address line and the district line must still show "三坊七巷" and "鼓楼区". The screen might simply not redraw while the address was dropped on the server, so the case then calls addresses(settings) a second time. That helper first drains every intent settings has already started, so the new LongAddressActivity is the fresh one. The reopened screen must read "三坊七巷" back. Finally a confirmed delete on the reopened screen must produce "地址已删除", which shows the address really survived the cancel.

Cancelling through Dialog.cancel() mirrors the back key or a tap outside. I am not inventing a negative-button id. The only button id the file shows on that dialog is positiveButton, and a cancel-button id I cannot confirm would make the test fragile for the wrong reason.

The new edit case is dismissedPickersAndACancelledAlbumChangeNothing. It opens the form with a plain open(p, EditPersonDataActivity.class). Recreation is already covered by the existing test, so I do not repeat it here. Between the cancelled album result and the save it asserts that sex and age still read 先生 and 90后. A cancelled result must not reset the form the user already filled in.

Two cases need care. receiveResult with a null data intent is exactly what the platform delivers on a cancelled pick. If the screen dereferences the data without checking the result code, the test should fail loudly, and that is the point of using null. The other case is timing. Nothing asynchronous tells me when a no-photo save has finished refreshing the profile. Checking the big-head extra right after the resume holds whether or not the refresh has already run, because the value should be the same in both cases. The weakness is that a late, wrong avatar update could be missed, so this is a guard against the obvious regression rather than a proof.

The existing scenarios keep every assertion, toast and wait they have today. The only difference in the first test is that the search flow goes through save, with the same tap, intents, clicks and expected toast in the same order. In the second test the opening lines collapse into personal("13700002201") followed by an explicit name check. The comments that described the moved steps move into the helpers' Javadoc, so no comment ends up describing code that has gone elsewhere. The class header still holds: pick still opens the dialog, finds the wheel and confirms.

Each new test uses its own phone number, 13700002101 and 13700002301. Server-side state from one scenario therefore cannot leak into another, in the same way the existing tests already use 2001 and 2201 suffixes.

@@ -46,6 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest extends AppTestSupport {
     /**
+     * Signs in and builds the personal screen from the intent the name tap started, waiting for the
+     * default name: 乘客 followed by the phone's last four digits. The controller is returned so the
+     * screen can later be paused and resumed to show new data.
+     */
+    private static ActivityController<PersonSettingActivity> personal(String phone) throws Exception {
+        signIn(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.tv_user_name);
+        ActivityController<PersonSettingActivity> person = Robolectric.buildActivity(PersonSettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        PersonSettingActivity p = person.get();
+        String name = "乘客" + phone.substring(phone.length() - 4);
+        waitFor(() -> text(p, R.id.username_tx).equals(name));
+        return person;
+    }
+
+    /**
      * The loop first pops every intent the settings screen had already started, so the intent
      * opened after the tap and the wait is the address screen's.
      */
@@ -54,6 +71,25 @@
         tap(settings, R.id.setting_address);
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         return open(settings, LongAddressActivity.class);
+    }
+
+    /**
+     * The tap on the first row starts the map search for a result; the search screen is built from
+     * the recorded intent, the place is typed, and once results arrive the first is clicked, which
+     * finishes the screen. Handing its result code and intent back to the address screen triggers
+     * the save and its toast.
+     */
+    private static void save(LongAddressActivity rows, String place) throws Exception {
+        tap(rows, R.id.long_address_layout1);
+        Intent request = shadowOf(rows).getNextStartedActivityForResult().intent;
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, request).setup().get();
+        ((EditText) select.findViewById(R.id.map_poi_edit)).setText(place);
+        ListView list = (ListView) select.findViewById(R.id.map_poi_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        list.performItemClick(null, 0, 0);
+        assertTrue(select.isFinishing());
+        shadowOf(rows).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        toast("地址保存成功");
     }
 
     /** Long-presses the row and confirms the delete dialog. */
@@ -78,14 +114,19 @@
         return null;
     }
 
-    /** Opens the picker of the row, turns its wheel to index and confirms. */
-    private static void pick(Activity a, int row, int index) throws Exception {
+    /** Opens the picker of the row and turns its wheel to index, leaving the dialog open. */
+    private static Dialog turn(Activity a, int row, int index) throws Exception {
         tap(a, row);
         Dialog d = ShadowDialog.getLatestDialog();
         // setValue turns the wheel by index, not by label: in the edit test index 0 on the sex
         // picker yields 先生 and index 4 on the age picker yields 90后.
         wheel(d.getWindow().getDecorView()).setValue(index);
-        d.findViewById(R.id.picker_submit).performClick();
+        return d;
+    }
+
+    /** Opens the picker of the row, turns its wheel to index and confirms. */
+    private static void pick(Activity a, int row, int index) throws Exception {
+        turn(a, row, index).findViewById(R.id.picker_submit).performClick();
     }
 
     @Test
@@ -106,21 +147,8 @@
         delete(rows, R.id.long_address_layout1);
         toast("地址不存在");
 
-        // The tap starts the map search for a result; the test builds that screen from the
-        // recorded intent, types a place, waits for search results and clicks the first, which
-        // finishes the screen.
-        tap(rows, R.id.long_address_layout1);
-        Intent request = shadowOf(rows).getNextStartedActivityForResult().intent;
-        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, request).setup().get();
-        ((EditText) select.findViewById(R.id.map_poi_edit)).setText("三坊七巷");
-        ListView list = (ListView) select.findViewById(R.id.map_poi_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
-        assertTrue(select.isFinishing());
-        // Handing the search screen's result code and intent back to the address screen triggers
-        // the save and its toast.
-        shadowOf(rows).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        toast("地址保存成功");
+        // The map search picks the first result for the typed place and saves it.
+        save(rows, "三坊七巷");
         waitFor(() -> text(rows, R.id.activity_long_add_textview).equals("三坊七巷"));
         // The picked place fills the address line and its district fills the line beside it.
         assertEquals("鼓楼区", text(rows, R.id.activity_long_address_textview));
@@ -141,18 +169,36 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheHomeAddress() throws Exception {
+        signIn("13700002101");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> !MyApplication.myPreferences.readLocationCity().equals("-1"));
+        tap(main, R.id.ll_06);
+        SettingActivity settings = open(main, SettingActivity.class);
+        LongAddressActivity rows = addresses(settings);
+        waitFor(() -> text(rows, R.id.activity_long_add_textview).equals("请输入地址"));
+        save(rows, "三坊七巷");
+        waitFor(() -> text(rows, R.id.activity_long_add_textview).equals("三坊七巷"));
+        // Backing out of the delete dialog must neither clear the row nor drop the address.
+        assertTrue(rows.findViewById(R.id.long_address_layout1).performLongClick());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("三坊七巷", text(rows, R.id.activity_long_add_textview));
+        assertEquals("鼓楼区", text(rows, R.id.activity_long_address_textview));
+        // Reopening the screen reads the address back, so it was kept and not only still drawn; a
+        // confirmed delete then succeeds as usual.
+        LongAddressActivity again = addresses(settings);
+        waitFor(() -> text(again, R.id.activity_long_add_textview).equals("三坊七巷"));
+        delete(again, R.id.long_address_layout1);
+        toast("地址已删除");
+    }
+
+    @Test
     public void editsThePersonalData() throws Exception {
-        signIn("13700002201");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The personal screen is built from the intent the name tap started, and its controller is
-        // kept so the screen can later be paused and resumed to show new data.
-        tap(main, R.id.tv_user_name);
-        ActivityController<PersonSettingActivity> person = Robolectric.buildActivity(PersonSettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        PersonSettingActivity p = person.get();
         // The default name is 乘客 followed by the phone's last four digits, here 2201 from
         // 13700002201, and the verification label starts with the not-verified string.
-        waitFor(() -> text(p, R.id.username_tx).equals("乘客2201"));
+        ActivityController<PersonSettingActivity> person = personal("13700002201");
+        PersonSettingActivity p = person.get();
+        assertEquals("乘客2201", text(p, R.id.username_tx));
         assertEquals(p.getString(R.string.wrz_tx), text(p, R.id.right_tx));
         assertTrue(p.findViewById(R.id.position1).performLongClick());
         toast("暂无地址，请先添加");
@@ -220,4 +266,36 @@
         assertEquals("先生", again.getStringExtra("sex"));
         assertEquals("90后", again.getStringExtra("age"));
     }
+
+    @Test
+    public void dismissedPickersAndACancelledAlbumChangeNothing() throws Exception {
+        ActivityController<PersonSettingActivity> person = personal("13700002301");
+        PersonSettingActivity p = person.get();
+        tap(p, R.id.edit_data);
+        EditPersonDataActivity edit = open(p, EditPersonDataActivity.class);
+        // A wheel turned but not confirmed leaves the field and the missing-sex check as they were.
+        turn(edit, R.id.sex_choose_et, 0).cancel();
+        assertEquals("男for女生", text(edit, R.id.sex_choose_et));
+        tap(edit, R.id.save_btn);
+        toast("请选择性别");
+        pick(edit, R.id.sex_choose_et, 0);
+        pick(edit, R.id.age_choose_et, 4);
+
+        // Backing out of the album hands back no image; the filled form stays and the save keeps
+        // the avatar from sign-in.
+        tap(edit, R.id.head_icon);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xiangce_photo).performClick();
+        Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals("先生", text(edit, R.id.sex_choose_et));
+        assertEquals("90后", text(edit, R.id.age_choose_et));
+        tap(edit, R.id.save_btn);
+        toast("资料修改成功");
+        assertTrue(edit.isFinishing());
+
+        person.pause().resume();
+        tap(p, R.id.userhead_icon);
+        BigHeadActivity big = open(p, BigHeadActivity.class);
+        assertEquals("http://server.example/app/upload/avatar.png", big.getIntent().getStringExtra("headImage"));
+    }
 }
